The detail list's layout manager works, but it reads worse than it should. The on/off scroll switch is applied by the same expression written out twice, once per axis. The start alignment of smooth scrolls rests on a bare -1 that only a comment explains. Starting a smooth scroll takes a separate step to give the scroller its target. I want this tidied so each rule is stated once and reads clearly where it is used. Scrolling, the switch and the alignment must behave exactly as they do now for every existing caller.

The manager does two jobs beyond plain linear layout. It gates scrolling on a `scrollEnabled` flag, and it makes smooth scrolls end with the target view at the start of the list. Both jobs are expressed in ways that make a reader work harder than needed. `canScrollHorizontally` and `canScrollVertically` each repeat `super.canScrollXxx() && scrollEnabled`. The rule "an axis scrolls only if the orientation allows it and the switch is on" therefore lives in two places that could drift apart. If someone later adds a condition to one and forgets the other, the two axes disagree silently.

The snap preference is the second weak spot. `getVerticalSnapPreference` returns a literal -1, and a comment beside it explains that -1 means aligning with the start. The library already names this value: `LinearSmoothScroller` exposes `SNAP_TO_START`, which the library defines as -1. Using the name removes the need for the comment. I want the choice held in one private constant, `TARGET_SNAP_PREFERENCE`, declared next to the field that holds the other behavioural setting. That way the class's two knobs sit together at the top, and the scroller refers to the constant instead of a number.

The third spot is `smoothScrollToPosition`. It builds the scroller into a local, sets the target position in a second statement, then starts it. The target is something the scroller cannot work without, so it belongs in the constructor. Once `PositionSmoothScroller` takes the position and calls `setTargetPosition` itself, the method shrinks to one `startSmoothScroll` call. A scroller can then no longer be built here and started without a target. `setTargetPosition` is already called on the scroller today, so moving the call into the constructor changes only where it happens, not what it does.

I considered a few heavier reshapings that the code invites, such as making the scroller a static nested class that is handed the manager, or dropping its `computeScrollVectorForPosition` override. I am leaving both alone. The override ties the scroll direction to the outer manager's orientation, and the code comment says so deliberately. The fork's `LinearSmoothScroller` may well require it. Turning the class static would add a constructor argument and a field just to replace the implicit outer reference, which makes the class longer, not simpler. For the gate, a small private `isScrollAllowed(boolean axisScrollable)` that both overrides call is enough. It states the rule once and keeps each override a one-liner.

Behaviour must not move. For a vertical manager with the switch on, `canScrollVertically` today gives `true && true`, which is true. After the change it gives `isScrollAllowed(true)`, also true. When `setScrollEnabled(false)` has been called, as happens when the immersive feed locks the list, today's result is `true && false`, which is false. The new call `isScrollAllowed(true)` returns `true && false`, also false. Horizontally a vertical manager gives false either way, because the super call already returns false. For `smoothScrollToPosition(rv, state, 5)`, the scroller today gets target 5 through a separate call and reports a vertical snap of -1. Afterwards it gets target 5 in its constructor and reports `SNAP_TO_START`, the same -1, so the list ends in the same place.

`setScrollEnabled` keeps its name, its chaining return and its meaning, because a feed screen calls it through an `instanceof` check. The public constructors used when lists set up this manager stay untouched. The inner scroller is private, so changing its constructor touches nothing outside the class. The `RecyclerView` import is still needed for the method's parameter types. No new import is needed, because `LinearSmoothScroller` is already imported.

One edge case is worth stating. The horizontal snap preference is not overridden today and stays that way, so a horizontally oriented instance keeps the library default. Adding a horizontal override would change where such lists stop, and that is a behaviour change, not a tidy-up. The comment I add to the scroller describes only what it does: it holds its target from construction and aligns that target to the start.

A test should pin down that `canScrollVertically` and `canScrollHorizontally` follow the switch in both states for a vertical manager. It should also check that calling `smoothScrollToPosition` starts a scroller whose target position equals the requested position and whose vertical snap preference is start alignment. Those checks hold before and after, which is the point of the exercise.

@@ -23,6 +23,12 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * Where a smooth scroll leaves its target view: aligned to the start of the list. Kept as the
+     * library constant rather than a bare number so the intent reads at the point of use.
+     */
+    private static final int TARGET_SNAP_PREFERENCE = LinearSmoothScroller.SNAP_TO_START;
+
     public VideoDetailListLayoutMgr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -33,22 +39,28 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return super.canScrollHorizontally() && scrollEnabled;
+        return isScrollAllowed(super.canScrollHorizontally());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return super.canScrollVertically() && scrollEnabled;
+        return isScrollAllowed(super.canScrollVertically());
+    }
+
+    /**
+     * Single place where the switch is applied, so both axes are gated the same way: an axis
+     * scrolls only if the orientation allows it and scrolling has not been switched off.
+     */
+    private boolean isScrollAllowed(boolean axisScrollable) {
+        return axisScrollable && scrollEnabled;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Uses the inner scroller so the target position ends aligned to the start rather than
+        // The inner scroller ends with the target position aligned to the start rather than
         // just scrolled into view.
-        RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        startSmoothScroll(new PositionSmoothScroller(recyclerView.getContext(), position));
     }
 
 
@@ -61,16 +73,20 @@
     }
 
 
+    /**
+     * Smooth scroller that carries its target from construction and stops with that target
+     * aligned to the start of the list.
+     */
     private class PositionSmoothScroller extends LinearSmoothScroller {
 
-        public PositionSmoothScroller(Context context) {
+        public PositionSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            // -1: align the target view with the start of the list
-            return -1;
+            return TARGET_SNAP_PREFERENCE;
         }
 
         @Override
